The clip preview panel's header only ever shows the page title. When a clip opens a page with a vague or missing title, or after following links inside the preview, there is no way to see which address is actually loaded. The title is already tappable, but tapping it does nothing. Tapping the title should switch the header between the page title and the current address, and stay in the chosen mode across pages. Callers that own the preview should also be able to read or pre-set which of the two is shown.

The holder builds the clip content view and a web preview panel whose header holds `mTitleView`, a loading bar, a back button and a refresh button. The header text comes from the `WebChromeClient` installed in the constructor. Its `onReceivedTitle` copies the title into `mTitleView`, and `onProgressChanged` moves `mLoadingbar`. That means the header only ever shows the page's `<title>`, or nothing if the page never reports one.

The constructor calls `mTitleView.setOnClickListener(this)`, so taps on the title reach `onClick`. The switch in `onClick` has cases for the multi-mode buttons, share, delete, copy, select-all, `go_back` and `refresh`, but none for `R.id.web_preview_title`. A tap on the title falls into `default` and is dropped. The view is wired for clicks with nothing behind it, and that is the gap I want to fill.

What is missing for the user is the address. The panel exists to preview links taken from clips. After a redirect, a link followed inside the preview, or a back step through `goBack`, the title alone often does not tell you where you are. Some pages have no title at all, and the header then keeps whatever it showed before, blank or an older page's title, because `onReceivedTitle` is simply not called with anything useful.

I plan to make a tap on the title flip the header between two modes: page title, which is today's behaviour and stays the default, and current address. The choice is a field on the holder and persists until the next tap. Someone who wants addresses keeps seeing them as they navigate, and the mode does not reset every time the panel slides in again.

To switch back to the title, the holder has to remember it. Today the title is written straight into the `TextView` and then forgotten. I will keep the last title from `onReceivedTitle` in a `String` field, `mPageTitle`. The address does not need storing because `mWebPreView.getUrl()` returns it at any time on the UI thread, where both chrome callbacks and click handling run.

All header writes will go through one method, `updateTitleView`. In address mode with a non-empty `getUrl()`, it shows the address. In every other case it shows `mPageTitle`. So title mode behaves exactly as today: `onReceivedTitle` stores the title and shows it. Before any title arrives, `mPageTitle` is null, and `setText(null)` matches what the constructor already does with `mTitleView.setText(null)`. If address mode is on but the WebView has no URL yet, the header falls back to the title instead of going blank.

Keeping the address fresh takes some care. The address changes when navigation starts, well before the new title arrives, and a history step may not produce a fresh title callback. So `onProgressChanged` will also refresh the header, but only in address mode, so title mode does no extra work and keeps today's behaviour. Progress ticks come often during a load, so the shown address follows redirects and link clicks, and `goBack` from the `go_back` case is covered as well.

The other spot is `showPreviewRoot`. Callers call `getmWebPreView().loadUrl(url)` and then `showPreviewRoot()`, so when the panel slides in, the header may still show the previous page until the first callback. Calling `updateTitleView` there lets address mode show the current address straight away. In title mode it writes back the same `mPageTitle` the view already holds, so nothing visible changes. I considered resetting to title mode on every show and rejected it, because a user who chose addresses would have to tap again for each preview.

I also considered a second `WebViewClient` to catch `onPageStarted` for the address, which would be more exact. But `ProxyWebView` is built around `mWebPreView` and probably installs its own `WebViewClient`. Replacing it from here could break whatever it does, so I stay with the chrome client this holder already owns. A separate address line would need a new view in the layout, which is outside this class. Reusing the title view keeps the change inside the holder.

For callers I add a public getter and setter for the mode, `isShowUrlInTitle` and `setShowUrlInTitle`. The setter refreshes the header at once. `HistoryActivity` and `FloatViewHolder` build the holder and drive the preview through `getmWebPreView`, `showPreviewRoot` and `hidePreviewRoot`. None of those signatures change, and none of those callers needs to touch the new methods, since the default stays title mode. `getmTitleView` still returns the same view, so any caller writing to it directly keeps working. The next title or progress callback may overwrite such a write, but that is already true today for `onReceivedTitle`.

Some comments go stale and need mending. The class header comment lists what the holder does, so I add that tapping the preview title switches the header between page title and address. The comment above the chrome client says it feeds the page title into the header. That is no longer the whole story, so it has to say the header shows whichever text the current mode asks for. The new methods get short comments in the file's style, and the new `case` follows the same `case ... break;` form as its neighbours, placed next to `refresh` among the preview buttons.

Example one: a page titled "News" finishes loading with the default mode. `onReceivedTitle` stores "News" and `updateTitleView` shows "News", exactly as today. One tap on the title flips the mode, so the header now shows the value of `getUrl()`. A second tap shows "News" again. Under the present code, both taps hit `default` and the header stays "News".

Example two: in address mode the user follows a link to a page with no title. As the load progresses, each `onProgressChanged` call shows the new address, while `mPageTitle` still holds the old title because no new one arrives. The header shows the correct address throughout. Today the header would keep the stale old title, since nothing else writes to it.

A test should pin down several things. Title mode is the default, and the header equals the last received title. One tap on `R.id.web_preview_title` shows `getUrl()` and a second restores the title. Address mode with a null or empty URL falls back to the title. `onProgressChanged` leaves the header alone in title mode. `setShowUrlInTitle(true)` updates the text immediately. Finally, `showPreviewRoot` still starts the slide-in and makes the panel visible as before.

@@ -5,7 +5,8 @@
  * copy, share or delete action calls it once its adapter action has run. Delete waits for a
  * confirmation dialog whose OK button runs the action. The preview panel slides in through
  * showPreviewRoot and slides out through hidePreviewRoot, whose animation end callback finally
- * sets it GONE.
+ * sets it GONE. Tapping the preview title switches its header between the page title and the
+ * address currently loaded; the chosen mode stays until the next tap.
  */
 package com.valtenix.widget;
 
@@ -60,6 +61,10 @@
 	ClipListAdapter mAdapter;
 	ImageView mSelectedAllSwitch;
 	AlertDialog alert;
+	// When true the preview header shows the loaded address instead of the page title.
+	boolean showUrlInTitle = false;
+	// Last title reported by the preview, kept so the header can switch back to it.
+	String mPageTitle;
 
 	public ContentViewHolder(Context context) {
 		mContext = context;
@@ -109,18 +114,24 @@
 		preWebviewIn.setAnimationListener(this);
 		preWebviewOut.setAnimationListener(this);
 
-		// Feeds the page title and the 0–100 loading progress of the preview into its header.
+		// Feeds the 0–100 loading progress of the preview into its header, and the page title or
+		// the loaded address, whichever the header mode asks for.
 		mWebPreView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				mTitleView.setText(title);
+				mPageTitle = title;
+				updateTitleView();
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mLoadingbar.setProgress(newProgress);
+				// The address changes before a new title arrives, so keep it fresh while loading.
+				if (showUrlInTitle) {
+					updateTitleView();
+				}
 			}
 
 		});
@@ -168,6 +179,40 @@
 		return mTitleView;
 	}
 
+	public boolean isShowUrlInTitle() {
+		return showUrlInTitle;
+	}
+
+	/**
+	 * Chooses whether the preview header shows the loaded address (true) or the page title
+	 * (false), and refreshes the header right away.
+	 */
+	public void setShowUrlInTitle(boolean showUrl) {
+		showUrlInTitle = showUrl;
+		updateTitleView();
+	}
+
+	/**
+	 * Flips the preview header between page title and loaded address.
+	 */
+	public void toggleTitleMode() {
+		setShowUrlInTitle(!showUrlInTitle);
+	}
+
+	/**
+	 * Writes the header text for the current mode. Address mode falls back to the title while
+	 * the preview has no address yet.
+	 */
+	void updateTitleView() {
+		String url = mWebPreView.getUrl();
+		if (showUrlInTitle && url != null && url.length() > 0) {
+			mTitleView.setText(url);
+		}
+		else {
+			mTitleView.setText(mPageTitle);
+		}
+	}
+
 	public void prepareActionBar(LinearLayout wrapper) {
 	}
 
@@ -244,6 +289,10 @@
 		case R.id.refresh:
 			mWebPreView.reload();
 			break;
+		case R.id.web_preview_title:
+			// Each tap switches the header between page title and loaded address.
+			toggleTitleMode();
+			break;
 		default:
 			break;
 		}
@@ -302,5 +351,7 @@
 		// The panel may be GONE here, so it has to be made visible for the slide-in to be drawn.
 		getmPreviewRoot().startAnimation(preWebviewIn);
 		getmPreviewRoot().setVisibility(View.VISIBLE);
+		// In address mode the header shows the newly requested address at once.
+		updateTitleView();
 	}
 }
